Links in the web screen leave the app, and back always closes it

The screen that shows a page from the "url" extra has no web client of its own. A link the user taps inside the page is therefore handed to the system, and usually opens in an external browser instead of staying in the screen. Both the on-screen back button and the device back key close the screen at once, even when the user has moved on to further pages. Links to ordinary web pages should open in place, and back should return to the previous page before the screen closes. Links that are not web pages, such as phone or mail links, should still reach the system.

Today the screen configures a WebView, attaches a chrome client and calls loadUrl with the "url" extra. It never attaches a WebViewClient. Without one, the WebView does not handle navigation itself: when the page follows a link, it asks the system to pick a handler for the new address. In practice the first page shows inside the screen, but every link the user taps jumps to an external browser. The screen exists to show a page with its own title bar and back button, and that behaviour defeats it. Insurance2 and Renew both open this class directly, and DiscoverActivity extends it, so all of those screens inherit the problem.

The back handling has a matching flaw. The button_back listener calls finish() unconditionally, and the activity does not override onBackPressed, so the device back key falls through to the default, which also finishes. That choice only made sense while the WebView could never build up any history. Once links stay in place, a user three pages deep who presses back expects the previous page, not to be thrown out of the screen.

I will attach a WebViewClient before loadUrl and override shouldOverrideUrlLoading. When the link's scheme is http or https, compared without regard to case, the method returns false, and the WebView loads it itself. Every other scheme, such as tel:, mailto:, market: or an app's own scheme, is sent to startActivity as an ACTION_VIEW intent, and the method returns true. That keeps what the system does today for those links, because a WebView cannot display them anyway. If nothing can handle the intent, I catch ActivityNotFoundException and still return true, so the user stays on the current page and the app does not crash. An address that parses with a null scheme fails both equalsIgnoreCase checks and takes the same path. I could have returned false for everything, but then a phone link would end in a WebView error page, which is worse than now. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because it is called on every API level the app probably supports. I name its parameter link so that it does not hide the url local, which the chrome client still reads.

For back navigation I add one private helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The button listener calls this helper instead of finish(), and a new onBackPressed override calls it too, so the button and the key behave the same. The alternative, catching KEYCODE_BACK in onKeyDown, would need another import and would leave the on-screen button out of step, so the override is simpler. The helper is private. DiscoverActivity only calls super.onCreate, as far as I know, and it picks up both behaviours without any change. It still has to be checked that it does not override onBackPressed itself.

Here is an example. Suppose the screen opens with url "https://example.org/a" and the user taps a link to "https://example.org/b". Today the system receives that address and a browser opens, and back in the app the screen still shows /a. With the new client, scheme "https" makes shouldOverrideUrlLoading return false, and /b loads in the WebView. Pressing back then gives canGoBack() true, so /a returns. A second press gives canGoBack() false, and the screen finishes as before.

For a second example, suppose the page has a "tel:10086" link. Today the system dialer handles it because no client is set. With the new client the scheme "tel" is not http or https, so the same ACTION_VIEW intent goes out through startActivity and the dialer opens as before. The method returns true, so the WebView stays on its page.

Two more things change. The loadUrl comment says the page is loaded after "the client" is set. With two clients that wording is stale, so I reword it to cover both. The new code needs imports for Intent, ActivityNotFoundException and WebViewClient. Nothing else moves: the title, the settings, and the order in which the chrome client and loadUrl run all stay as they are.

A test should check these cases. Tapping an https link keeps the activity in front and increases the WebView's history. Back with history goes back one page, and back without history finishes. A mailto or tel link fires an ACTION_VIEW intent. A scheme that no app handles leaves the activity running on its current page.

@@ -6,7 +6,9 @@
 package com.fw.ht.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.fw.ht.R;
@@ -39,7 +42,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.web);
@@ -67,7 +70,37 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
-        // Loaded after the client is set, so location prompts from this page pass through it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages open inside this WebView; other schemes (tel:, mailto:, apps) go to the system.
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // Loaded after both clients are set, so navigation and location prompts from this page pass through them.
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Back steps through the pages visited in the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
